Searching the glossary only finds terms whose text begins with the query. Someone who types "corn" never sees "Sweet corn", and a multi-word term can only be found by its first word. The host screen should be able to switch on a looser mode, where a query also matches at the start of any later word in a term or its domains text. Prefix-only matching stays the default. Switching modes should update the rows already shown. Domains matching should also ignore case, as term matching does: today a capitalised query never matches a domain.

The filter in getFilter keeps a row when the lower-cased term starts with the lower-cased query, or when the lower-cased domains text starts with the query exactly as typed. Every match is anchored at position zero of the text. A glossary full of compound names such as "Sweet corn" or "Crop rotation" therefore hides most of its entries from anyone who remembers only the second word. Nothing in the adapter lets the owning screen ask for anything else.

The second half of that condition also has a quieter flaw. The domains text is lower-cased but the query is not, because the code calls charSequence.toString() where the term side uses charString.toLowerCase(). Take a row with domains "Soil Science" and the query "Soil". The comparison becomes "soil science".startsWith("Soil"), which is false. The same query typed as "soil" matches. Since I am reworking the matching rule anyway, I want one rule applied the same way to both fields, and that rule ignores case on both sides.

I will move the test into a private helper, matches(text, query), that takes a query already lower-cased. The filter lower-cases the query once, before the loop over glossaryList, instead of once per row. The helper lower-cases the text and first tries the existing prefix test, so the default behaviour for terms is exactly today's. If that fails and the looser mode is off, it returns false. If the mode is on, it walks the text from index 1 and accepts a position where the previous character is not a letter or digit, the current one is, and the text continues with the query at that index.

I chose word starts over a plain contains check on purpose. A contains match would make "orn" find "Sweet corn", "Popcorn" and anything else with those letters, which is noisy for a dictionary. Word starts keep the feel of the prefix search, because each word behaves like a term of its own. Using Character.isLetterOrDigit as the boundary test treats spaces, hyphens, commas, slashes and brackets alike. So "rotation" finds "Crop-rotation" and "Crop (rotation)". No list of separators has to be maintained.

The option lives in a private boolean, matchWordStarts, that defaults to false, with a public setter and getter. MainActivity builds the adapter with the three-argument constructor and calls getFilter().filter(query). Neither of those changes, so that code compiles and behaves as before unless it opts in.

Changing the mode while a query is active should not leave stale rows on screen. So the adapter remembers the query behind the rows it shows. I set that in publishResults, which runs on the UI thread, from the CharSequence it receives. That is the query whose results were just applied. The setter returns early when the value does not change. Otherwise it stores the new value and, if the remembered query is non-empty, runs getFilter().filter on it again. An empty remembered query means the full list is showing, and the mode cannot change that, so no refilter is needed.

There is a small window to think about. If a filter run is in flight when the mode changes, that run may read either value of the flag on its background thread. The refilter started by the setter uses the remembered query, which belongs to the previously published run, not to the in-flight one. In the ordinary case, toggling the mode from a menu while no search is running, this is exact. In the rare overlap, the next keystroke runs the filter again anyway. I do not think it justifies sharing one Filter instance or adding locking.

Examples make the difference concrete. Take the term "Sweet corn" and the query "corn". Today, "sweet corn".startsWith("corn") is false, and so is the same test against the domains, so the row is dropped. With the mode on, index 6 has a space before it, 'c' is a letter, and "sweet corn".startsWith("corn", 6) is true, so the row is kept. The query "orn" still fails in both modes: the only place it occurs is index 7, and index 6 holds 'c', which is a letter, so index 7 is not a word start. With the mode off, "Sweet corn" behaves exactly as it does now.

For "Maize" and the query "ma", the prefix test in the helper succeeds just as the old condition did, whatever the mode. For domains "Soil Science" and the query "Soil", the old code dropped the row. Now the query becomes "soil" before comparison, so the row is kept. This is a behaviour change a user will notice, and it is the one the task asks for.

There are a few edge cases. A query that starts with a space can still match a text that starts with the same space through the prefix test. It can never match at a word start, because the helper requires a letter or digit at the candidate index. That seems right. The empty query never reaches the helper, because the existing empty branch still restores glossaryList. I keep the rest of performFiltering and publishResults as they are, including the cast to ArrayList and the direct assignment to glossaryListFiltered. Changing those is a separate concern. The helper assumes getGlossary and getDomains return non-null strings, exactly as the old condition did.

Several comments must stay true. The class Javadoc gains a sentence about the optional word-start mode. The comment inside the loop currently says the domains text "starts with the query", without saying anything about case. It will now say both fields ignore case and point to the helper for the rule. The helper carries its own description of the boundary rule.

A test should pin down several things. With the mode off, "Sweet corn" is not found by "corn", and "Maize" is found by "MA". Domains "Soil Science" is found by "Soil" and by "soil". With the mode on, "Sweet corn" and "Crop-rotation" are found by "corn" and "rot", but not by "orn" or "otation". Toggling the mode after filtering by "corn" should change getItemCount without another call to filter. Setting the mode while the query is empty should leave the full list in place.

@@ -15,7 +15,8 @@
 
 /**
  * Lists glossary terms and filters them by prefix. glossaryList holds every row,
- * glossaryListFiltered the rows shown, and clicks report a shown row.
+ * glossaryListFiltered the rows shown, and clicks report a shown row. A query can optionally
+ * also match at the start of any later word in a term or its domains text.
  */
 public class GlossaryAdapter extends RecyclerView.Adapter<GlossaryAdapter.MyViewHolder> implements Filterable {
 
@@ -23,6 +24,11 @@
     private List<Glossary> glossaryListFiltered;
     private GlossaryAdapterListener listener;
     Context context;
+    // When false, a row matches only if its term or domains text starts with the query. When
+    // true, a match may also begin at the start of any later word in that text.
+    private boolean matchWordStarts = false;
+    // The query behind the rows currently shown, kept so a change of match mode can re-run it.
+    private CharSequence currentQuery = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView glossary, domains;
@@ -51,6 +57,25 @@
         this.glossaryListFiltered = glossaryList;
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Chooses whether a query may match at the start of any word in a term or its domains
+     * ("corn" then finds "Sweet corn") or only at the very start of that text, the default.
+     * A query already applied is run again so the shown rows follow the new mode.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        if (this.matchWordStarts == matchWordStarts) {
+            return;
+        }
+        this.matchWordStarts = matchWordStarts;
+        if (currentQuery.length() > 0) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     @Override
@@ -83,12 +108,13 @@
                 if (charString.isEmpty()) {
                     glossaryListFiltered = glossaryList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<Glossary> filteredList = new ArrayList<>();
                     for (Glossary row : glossaryList) {
 
-                        // A row is kept when its term starts with the query ignoring case, so "ma"
-                        // keeps "Maize", or when its domains text starts with the query.
-                        if (row.getGlossary().toLowerCase().startsWith(charString.toLowerCase()) || row.getDomains().toLowerCase().startsWith(charSequence.toString())) {
+                        // A row is kept when its term or its domains text matches the query
+                        // ignoring case, so "ma" keeps "Maize". See matches for the rule.
+                        if (matches(row.getGlossary(), query) || matches(row.getDomains(), query)) {
                             filteredList.add(row);
                         }
                     }
@@ -106,9 +132,34 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 glossaryListFiltered = (ArrayList<Glossary>) filterResults.values;
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether text matches a query that is already lower case. The text always matches
+     * when it starts with the query. When matchWordStarts is on, it also matches when the query
+     * starts at a letter or digit that follows a character which is neither, such as a space,
+     * hyphen or comma.
+     */
+    private boolean matches(String text, String query) {
+        String lowerText = text.toLowerCase();
+        if (lowerText.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerText.length(); i++) {
+            if (!Character.isLetterOrDigit(lowerText.charAt(i - 1))
+                    && Character.isLetterOrDigit(lowerText.charAt(i))
+                    && lowerText.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface GlossaryAdapterListener {
